The constant groups here are only checked by lint through source-retention @IntDef annotations, so at run time nothing can tell whether an int that arrives from a caller, a saved setting or a parsed packet is a real health type, day code, sport, app-alert index or language. The day, sport and alert groups also have gaps and overlapping numbers, which makes ad-hoc checks easy to get wrong. The SDK should offer a run-time membership check for each of these groups. Each check should agree exactly with its annotation's value list, and nothing that exists today should change.

Right now each code group in YakConstantEnum is a run of public static final ints paired with an @IntDef annotation marked RetentionPolicy.SOURCE. The header comment states the consequence: the annotations vanish after compilation and nothing checks values at run time. Lint can flag a wrong literal at a call site. It cannot flag a value that comes from a variable, a preference, a deserialized object or a byte read back from the band. Such a value flows on unchecked until something downstream misbehaves.

The gap matters most for the groups whose numbers are not simple. The app-alert indexes run 0x00 through 0x0B, then jump to SNAPCHAT at 0x10 and GMAIL at 0x11, with OTHER at 0x1F. A caller who writes "index <= 0x1F" accepts 0x0C through 0x0F and 0x12 through 0x1E, none of which are in AppAlertType. The health codes step by 0x10 (0x10, 0x20, 0x30, 0x40), and three of them coincide with ACTIVE_TYPE values. The day codes put TODAY last at 0x26 instead of first, which is counterintuitive. Each of these invites a hand-written check that quietly disagrees with the annotation.

I want one static boolean method per group, placed directly after the annotation it mirrors, so the value list and its check sit side by side. I cover five groups: HealthDataType, YakDate, SportType, AppAlertType and SystemLanguage. I leave out Sex, WearStatus, PhoneCallStatus, ActiveDataType and YakDateForData. Those are tiny pairs or triples that a caller can compare against directly, and the comment on Sex that says other ints still pass at run time stays true.

I considered a single generic helper that takes a group and a value. There is no run-time object for a group, because the annotations are erased, and building lookup sets just to answer a membership question adds machinery this class of plain constants does not have. Separate methods named after the group also read naturally next to the annotation. I also considered switching to a real enum, but callers pass and store bare ints, and the band protocol is int-based. Changing the types would break every caller that passes or stores these codes, so the existing fields and annotations stay untouched.

Each method's bounds come from the constants themselves, not from literals, so they track the values. For YakDate the set is contiguous, so the check is YAK_DATE_YESTERDAY <= v <= YAK_DATE_TODAY. That is exactly the 0x20..0x26 range the existing javadoc describes. SportType is contiguous from YAK_SPORT_RUNNING to YAK_SPORT_FOOTBALL, 0x00 to 0x09. SystemLanguage runs from LANGUAGE_SIMPLE_CHINESE 0x00 to LANGUAGE_TRADITIONAL_CHINESE 0x02. AppAlertType is the range YAK_MSG_PHONE..YAK_MSG_LINE plus equality with SNAPCHAT, GMAIL and OTHER. HealthDataType is not a range at all, so a switch over its four constants returning true, with false by default, is the honest form.

Take a few examples. isValidYakDate(0x26) is true and isValidYakDate(0x27) is false, while today 0x27 would simply be passed along. isValidAppAlertType(0x0B) is true, 0x0C is false, 0x10 and 0x11 are true, 0x12 is false and 0x1F is true. isValidHealthDataType(0x20) is true, and isValidHealthDataType(0x50) is false.

One edge case I want stated in the javadoc is the overlap between groups. isValidHealthDataType(0x20) returns true, and 0x20 is also ACTIVE_TYPE_DISTANCE and YAK_DATE_YESTERDAY. A true result means the int is a member of that group, not that it came from that group. That matches the header's warning that a bare int only has meaning alongside its annotation. The checks do not try to resolve that ambiguity, and they should not.

The header comment becomes false once these methods exist, since something now can check values at run time for these groups. I rewrite that sentence to say that the annotations still vanish after compilation and that the isValid methods beside five of the groups give the run-time counterpart. The sentence about shared numbers stays as it is.

Beyond the header there is nothing else to adjust. The methods are pure, static and allocation-free. They reference only constants declared earlier in the class, and they add no imports. Callers who ignore them see no difference. No constant value, UUID or annotation list changes, so nothing that talks to the band or reads stored settings is affected.

A unit test should pin each method against its annotation's list. Every declared constant in the group should return true. The values just outside each bound should return false: 0x1F and 0x27 for days, -1 and 0x0A for sports, 0x03 for languages, and 0x0C, 0x0F, 0x12 and 0x20 for alerts. For health, 0x00, 0x50 and 0x15 should return false. One test should also assert the documented overlap explicitly: isValidHealthDataType(ACTIVE_TYPE_STEP) is true, so nobody later "fixes" it into a cross-group check.

@@ -1,9 +1,10 @@
 /*
  * Holds the integer codes and GATT UUIDs used across the SDK, with each code group paired with an
  * Android @IntDef annotation so lint can flag an int argument outside its set. The annotations use
- * SOURCE retention, so they vanish after compilation and nothing checks values at run time. Groups
- * reuse the same numbers, so a bare int only has meaning alongside the annotation or parameter it
- * came from.
+ * SOURCE retention, so they vanish after compilation; the isValid methods placed beside the health,
+ * day, sport, app alert and language groups give the matching check at run time for values that
+ * lint never sees. Groups reuse the same numbers, so a bare int only has meaning alongside the
+ * annotation or parameter it came from, and passing one group's check says nothing about the others.
  */
 package com.lannozo.yak.sdk.constant;
 
@@ -37,6 +38,22 @@
     @IntDef(value = {HEALTH_TYPE_SLEEP, HEALTH_TYPE_HEART, HEALTH_TYPE_BLOOD_OXYGEN, HEALTH_TYPE_SKIN})
     @Retention(RetentionPolicy.SOURCE)
     public @interface HealthDataType {
+    }
+
+    /**
+     * Run-time counterpart of {@link HealthDataType}: true only for 0x10, 0x20, 0x30 and 0x40.
+     * Because ACTIVE_TYPE reuses 0x10–0x30, a true result does not tell which group a value came from.
+     */
+    public static boolean isValidHealthDataType(int healthDataType) {
+        switch (healthDataType) {
+            case HEALTH_TYPE_SLEEP:
+            case HEALTH_TYPE_HEART:
+            case HEALTH_TYPE_BLOOD_OXYGEN:
+            case HEALTH_TYPE_SKIN:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public static final int ACTIVE_TYPE_STEP = 0x10;
@@ -63,6 +80,13 @@
             YAK_DATE_FIFTH_DAY_HAS_PASSED, YAK_DATE_SIXTH_DAY_HAS_PASSED, YAK_DATE_TODAY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface YakDate {
+    }
+
+    /**
+     * Run-time counterpart of {@link YakDate}: true only for 0x20 through 0x26.
+     */
+    public static boolean isValidYakDate(int yakDate) {
+        return yakDate >= YAK_DATE_YESTERDAY && yakDate <= YAK_DATE_TODAY;
     }
 
     //使用计算的日期
@@ -127,11 +151,29 @@
     public @interface SportType {
     }
 
+    /**
+     * Run-time counterpart of {@link SportType}: true only for 0x00 through 0x09.
+     */
+    public static boolean isValidSportType(int sportType) {
+        return sportType >= YAK_SPORT_RUNNING && sportType <= YAK_SPORT_FOOTBALL;
+    }
+
     //App消息提醒的几种方式，即app的index
     @IntDef({YAK_MSG_PHONE, YAK_MSG_SMS, YAK_MSG_QQ, YAK_MSG_WECHAT, YAK_MSG_FACEBOOK, YAK_MSG_TWITTER, YAK_MSG_WHATS_APP,
             YAK_MSG_INSTAGRAM, YAK_MSG_LINKEDIN, YAK_MSG_MESSENGER, YAK_MSG_SKYPE, YAK_MSG_LINE, YAK_MSG_GMAIL, YAK_MSG_SNAPCHAT, YAK_MSG_OTHER})
     @Retention(RetentionPolicy.SOURCE)
     public @interface AppAlertType {
+    }
+
+    /**
+     * Run-time counterpart of {@link AppAlertType}: true for 0x00 through 0x0B and for 0x10, 0x11
+     * and 0x1F; the indexes in the gaps between them are rejected.
+     */
+    public static boolean isValidAppAlertType(int appAlertType) {
+        return (appAlertType >= YAK_MSG_PHONE && appAlertType <= YAK_MSG_LINE)
+                || appAlertType == YAK_MSG_SNAPCHAT
+                || appAlertType == YAK_MSG_GMAIL
+                || appAlertType == YAK_MSG_OTHER;
     }
 
     /**
@@ -150,6 +192,13 @@
     public @interface SystemLanguage {
     }
 
+    /**
+     * Run-time counterpart of {@link SystemLanguage}: true only for 0x00 through 0x02.
+     */
+    public static boolean isValidSystemLanguage(int systemLanguage) {
+        return systemLanguage >= LANGUAGE_SIMPLE_CHINESE && systemLanguage <= LANGUAGE_TRADITIONAL_CHINESE;
+    }
+
     // 手机对于电话的操作
     @IntDef({RECEIVE_PHONE_CALL, REFUSE_PHONE_CALL})
     @Retention(RetentionPolicy.SOURCE)
